Player attributes are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or runs for days between restarts, every level, stat and quest change since the last clean shutdown can be lost. Server owners want the plugin to save attributes on a regular schedule while it runs. The interval should be set in the plugin's config in minutes, with a sensible default when the key is missing. Setting it to zero or less should turn periodic saving off for owners who don't want it. A clean shutdown should still save one final time.

Today the only call to `attributeManager.saveAttributes()` in the plugin class is in `onDisable`. The class wires up every manager in `onEnable`, starts the mana manager and logs that it is enabled. Nothing there schedules any persistence. As far as this class is concerned, attribute data lives in memory for the whole uptime and reaches disk only when Bukkit disables the plugin. AttributeManager or the connection listener might also save on player quit, but that still has to be checked. Even if they do, a hard crash with players online loses their progress.

The need is a periodic save driven from the place that already owns the lifecycle. This class creates the attribute manager, saves it on shutdown and stops the mana manager, so a repeating save task belongs beside those steps. Putting it inside AttributeManager would make that class aware of the scheduler and the plugin lifecycle. It would also need a start and stop hook anyway, and the plugin class would have to call both. Keeping it here means one method starts it and one stops it, next to the existing `manaManager.start()` and `manaManager.stop()` calls.

I use `getServer().getScheduler().runTaskTimer(this, attributeManager::saveAttributes, period, period)`. It runs on the main thread. The attribute data is touched by listeners on the main thread, so a synchronous save avoids racing those listeners. That is the same thread `onDisable` already saves from. An async timer would be cheaper on a big server, but it would need the manager to be thread safe, and nothing here says it is. The method reference works whether or not `saveAttributes` returns a value, because a `Runnable` target simply discards it. The task handle is kept in a new `BukkitTask` field so it can be cancelled, which needs an import of `org.bukkit.scheduler.BukkitTask`.

The interval comes from the config key `autosave-interval-minutes`, read with `getConfig().getInt(key, 10)`. I put the key, the default and a ticks-per-minute constant (20 × 60 = 1200) in static finals, so the numbers aren't scattered through the method. The read must happen after `saveDefaultConfig()`, because on a fresh install that call writes the bundled config.yml. So the `startAutosave()` call goes right after `manaManager.start()` at the end of `onEnable`, with a comment saying why it sits there. The existing comment about `saveDefaultConfig` keeping edited settings stays true.

Minutes are read as an int and multiplied by a long constant, so the tick count is computed in long arithmetic. Even an absurd value like `Integer.MAX_VALUE` minutes fits without overflow, so I don't need to clamp it. For a non-numeric value, Bukkit's `getInt` with a default probably falls back to the default rather than throwing. A stray string in the config then gives the ten-minute schedule, not a failed enable.

Zero or a negative number disables autosave. In that case the method logs an info line naming the key and returns without scheduling anything. I picked this over a separate boolean flag because one key is easier for owners to read. A separate flag could also contradict the interval, for example enabled with a period of zero, which Bukkit would treat as every tick.

The first save runs one full interval after enable, not immediately. An immediate save right after loading would only rewrite what was just read. For the default of 10 minutes the delay and period are both 12000 ticks. With the key set to 5 they are 6000 ticks. With the key set to 0 or -3 no task exists, and the log says autosave is disabled.

`stopAutosave()` cancels the task if there is one and clears the field. `startAutosave()` calls it first, so calling start twice can never leave two timers running. In `onDisable` I call `stopAutosave()` before the existing `attributeManager.saveAttributes()`. A timed save then cannot fire in the middle of shutdown, and the final save remains the last write. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order clear and keeps the field consistent. The rest of `onDisable` stays as it is: the save, then the null-checked `manaManager.stop()`, then the log line.

I also add a small public `isAutosaveEnabled()` that reports whether a task is scheduled. Other code in the plugin already reaches managers through this class's getters; for example, ResetStatsCommand calls `getAttributeApplicator()`. A status or admin command could use this the same way without touching the field. It is a pure addition. Every existing getter keeps its name and return value, so callers such as the test base that calls `getAttributeManager().getPlayerAttributes(player)` are unaffected.

The class header comment currently says that on startup the class starts the mana manager, and on shutdown it saves attributes and stops the mana manager. That becomes incomplete, so I extend it to mention the autosave task being started and cancelled. The order comments in `onEnable` about dependency construction stay true, because nothing moves among the constructors.

With the defaults, a server that runs for an hour today has exactly one attribute write, at shutdown, and a crash at minute 59 loses all 59 minutes. After the change the same hour has writes at minutes 10, 20, 30, 40 and 50, plus the final one at shutdown. A crash at minute 59 then loses at most nine minutes. With `autosave-interval-minutes: 0`, behaviour matches today apart from the extra log line.

On edge cases, I am not changing any stored format. The only new setting is optional and has a default, so existing config files keep working untouched. If `onEnable` throws before `startAutosave()` runs, for example because a command is missing from plugin.yml, `autosaveTask` stays null. `stopAutosave()` then does nothing in `onDisable`, so the new call adds no failure of its own there.

A test should pin down a few things. Enabling with the key absent should schedule a task, with `isAutosaveEnabled()` true. Setting the key to 0 should leave it false. Advancing the server by 12000 ticks should trigger one save, while 11999 ticks should not. Disabling the plugin should leave `isAutosaveEnabled()` false and still perform the final save. With a mock server, advancing the scheduler and checking the saved data file, or a spy on the attribute manager, would cover these.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point that creates each manager and menu once, wires them together through
- * constructors, registers the event listeners and command executors, and starts the mana manager.
- * On shutdown it saves attributes and stops the mana manager. The getters expose these single
+ * constructors, registers the event listeners and command executors, starts the mana manager and
+ * schedules a periodic attribute autosave whose interval comes from the config. On shutdown it
+ * cancels the autosave task, saves attributes and stops the mana manager. The getters expose these single
  * instances to other classes; ResetStatsCommand, for example, reaches the attribute applicator
  * through them.
  */
 package com.example.sololeveling999;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SoloLeveling999 extends JavaPlugin {
     private AttributeManager attributeManager;
@@ -21,6 +23,12 @@
     private AwakeningManager awakeningManager;
     private ArenaManager arenaManager;
     private DailyQuestManager dailyQuestManager;
+    private BukkitTask autosaveTask;
+
+    /** Config key for the minutes between attribute autosaves; zero or less disables autosave. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 10;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * Objects are built in dependency order: each is created after everything passed to its
@@ -68,12 +76,17 @@
         // edited settings are kept.
         saveDefaultConfig();
         manaManager.start();
+        // The autosave interval is read after saveDefaultConfig so a fresh install sees the
+        // bundled config.yml.
+        startAutosave();
         getLogger().info("SoloLeveling999 has been enabled!");
     }
 
     @Override
     public void onDisable() {
-        // Saves the player attributes held by the manager before the mana manager is stopped.
+        // Cancels the autosave task first so no timed save runs during shutdown, then saves the
+        // player attributes held by the manager before the mana manager is stopped.
+        stopAutosave();
         attributeManager.saveAttributes();
         if (manaManager != null) {
             manaManager.stop();
@@ -120,4 +133,38 @@
     public DailyQuestManager getDailyQuestManager() {
         return dailyQuestManager;
     }
+
+    /**
+     * Returns whether a periodic attribute autosave is currently scheduled.
+     */
+    public boolean isAutosaveEnabled() {
+        return autosaveTask != null;
+    }
+
+    /**
+     * Schedules a repeating main-thread save of player attributes using the interval in minutes
+     * from the config. Any earlier autosave task is cancelled first, so calling this twice never
+     * leaves two timers running. An interval of zero or less leaves autosave disabled.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        int minutes = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Attribute autosave is disabled (" + AUTOSAVE_INTERVAL_KEY + " is " + minutes + ").");
+            return;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, attributeManager::saveAttributes, periodTicks, periodTicks);
+        getLogger().info("Attribute autosave scheduled every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Cancels the autosave task if one is scheduled.
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
 }
